An interrupted download always starts over, because preparing the target file empties it, even though writing can already continue from an offset. Callers should be able to ask, when preparing the file, to keep what is on disk and learn how many bytes are there. Resuming is opt-in, and existing calls must still prepare an empty file.

Progress after a resume must be a percentage of the whole file, including when nothing recorded its length earlier, and the observer should hear the starting percentage first. Writing from offset zero must replace leftover content, so a server that sends the full file again does not corrupt it.

The two halves of this class disagree about partial files. `writeStream` takes a `start` offset, opens its `FileOutputStream` in append mode and counts `progress` from `start`, so it is built to continue a download. `getFileStart` has to run first, though, and the header comment says that it recreates the file empty. By the time `writeStream` appends, the bytes worth keeping are gone, and a connection lost near the end of a large file costs the whole transfer.

The need is therefore mostly in `getFileStart`: a caller has to be able to say that the existing bytes matter. I add a `resume` parameter that defaults to false. When it is true and the target is a regular file with a length above zero, the function records the file and its name as before and returns the file's length without touching the content. A missing or empty file falls through to the existing creation code, because there is nothing to resume. `@JvmOverloads` keeps the one-argument form available to any Java callers, and a call without the new argument follows the same path as today.

I considered resuming automatically whenever the file exists, and I reject that. A caller that does not send a range request would receive the whole body while part of it is already on disk, and the existing branch for a present file is explicitly commented as deleting and downloading again. Keeping the bytes has to be a deliberate choice, made by a caller that also requests only the remainder.

Keeping the file is not enough for progress. `fileLength` is assigned from `body.contentLength()` only when `start` is 0, and a percentage is sent only when `fileLength` is above zero. A manager created after an app restart has a `fileLength` of 0, so a resumed transfer would write correctly but report no progress at all. For a resumed body, `contentLength()` gives the remaining bytes, so the total is `start` plus that value. I compute it only when `start` is above zero and no positive length is recorded. If the remaining length is unknown, that is -1, I leave `fileLength` alone, because adding -1 to the offset would invent a total.

Take a 1048576-byte file with 524288 bytes on disk and a new manager. Today the preparation throws those bytes away, and even a direct `writeStream` call with `start` at 524288 leaves `fileLength` at 0 and sends no percentage. With the new behaviour, `getFileStart` with `resume` set returns 524288, the remaining `contentLength()` of 524288 brings `fileLength` to 1048576, the observer first hears 50, and it hears 100 once the last bytes are written.

The first callback of 50 is deliberate. The loop reports only after a chunk has been read and written, so on a slow connection a resumed download would show nothing, or zero, until data arrives. Reporting once before the first read needs the same calculation as the loop, so I move the calculation into a private `reportProgress` and call it from both places. The formula and the check for a positive `fileLength` stay as they are. A download from 0 does not get the extra callback, while any call with a positive `start` and a known length does, unless `start` already equals the recorded length and the function returns early.

The recorded length also needs care when one manager handles several files. If it has finished a 2000-byte file and is then asked to resume a different one, the old 2000 would be taken as the new file's total and every percentage would be wrong. When `resume` is set and the file differs from the recorded one, I reset `fileLength` to 0 before recording the new file. Resuming the same file keeps its length, which is still the right total. A preparation without `resume` does not need the reset, since writing from 0 sets the length again.

Resuming also exposes a problem with unconditional append mode. A server may ignore the range request and send the full body, and the caller's correct response is then to pass 0 as `start`. With 524288 bytes kept on disk, `FileOutputStream(file,true)` would add the full 1048576 bytes after them and leave a broken file of 1572864 bytes. Opening with append only when `start` is not 0 overwrites the leftovers and gives 1048576 bytes. This also changes a repeated `writeStream` call from 0 without a new preparation: it now replaces the content where it used to append a second copy, which is what starting from zero should mean.

I leave the check for a partial response to the caller, because `writeStream` receives only a `ResponseBody`, which carries no status code. The function's comment has to state that contract: the body starts at `start`, and a complete body goes with 0. The header comment also needs updating, since its claims about always recreating the file and about when `fileLength` is set stop being true.

Tests should pin down that preparing without `resume` still empties an existing file, and that preparing with it returns the length and preserves the content. They should also cover the 50 then 100 sequence on a new manager, an unknown remaining length producing no percentages, a switch to another file after a completed download, and a full body written from 0 over a kept partial file. A missing file prepared with `resume` should be created and behave like a first download.

@@ -1,9 +1,12 @@
 /*
  * Prepares a target file and streams a response body into it, reporting percentage progress and
  * completion to a download observer. getFileStart must run first: it records the file and its name
- * and recreates the file empty, and writeStream returns false while no file is set. writeStream
- * appends in 1 MB chunks from the given start offset, and fileLength, set only when start is 0,
- * carries across later calls.
+ * and either recreates the file empty or, when asked to resume, keeps the bytes already on disk and
+ * returns their count. writeStream returns false while no file is set. It writes in 1 MB chunks: a
+ * start of 0 replaces the file content, and a larger start appends to it, so the body must then
+ * hold only the bytes from that offset on. fileLength is the length of the whole file. It is set
+ * when start is 0, or from the remaining bytes when a resumed download has no known length yet, and
+ * carries across later calls until a different file is resumed.
  */
 package com.meltaria.kotlinbase.observer.download
 
@@ -21,10 +24,23 @@
     //下载文件的长度
     private  var fileLength :Long=0
     private   var fileName:String=""
-    fun getFileStart( file:File):Long{
+    /**
+     * 准备下载文件，返回开始写入的位置
+     *
+     * @param resume true 时保留已下载的部分并返回其字节数，false 时清空文件重新下载
+     */
+    @JvmOverloads
+    fun getFileStart( file:File, resume:Boolean=false):Long{
         try {
+            //续传的是另一个文件时，之前记录的长度不再适用
+            if (resume && this.file != file) {
+                fileLength = 0
+            }
             fileName = file.name
             this.file=file
+            if (resume && file.isFile && file.length() > 0) {//续传时保留已下载的部分
+                return  file.length()
+            }
             if (!file!!.exists()) {//如果文件不存在的话，则创建新文件
                 file!!.createNewFile()
             } else {//存在删除重新下载
@@ -38,6 +54,9 @@
 
     /**
      * 写入文件
+     *
+     * @param start 开始写入的位置，0 时覆盖文件已有内容，大于 0 时追加在已有内容之后
+     * @param body 从 start 开始的内容，服务器返回完整内容时 start 必须传 0
      */
     fun writeStream(start:Long, body: ResponseBody,observer: FileDownloadObserver<ResponseBody>):Boolean{
         if(file==null)
@@ -50,6 +69,11 @@
             // contentLength is -1 when the length is unknown, which leaves progress unreported
             // below.
             fileLength=body.contentLength()
+        }else if(start>0&&fileLength<=0){//续传且总长度未知时，由已有长度加剩余长度得出
+            val remaining=body.contentLength()
+            if(remaining>=0){
+                fileLength=start+remaining
+            }
         }
         var buf = ByteArray(1024 * 1024)
         var len = 0
@@ -57,20 +81,18 @@
         var input: InputStream? = null
         try {
             input = body.byteStream()
-            // Append mode keeps any bytes already written before start.
-            fs = FileOutputStream(file,true)
+            // Append mode keeps any bytes already written before start. From 0 there are none to
+            // keep, so leftovers of an earlier attempt are overwritten.
+            fs = FileOutputStream(file,start!=0L)
             var progress :Long = start
+            if(start>0){//续传时先回调已下载的百分比
+                reportProgress(progress,observer)
+            }
             len =input!!.read(buf)
             while (len != -1) {
                 fs.write(buf, 0, len)  //写入到文件
                 progress += len
-                //回调的百分比
-                if (fileLength > 0) {
-                    // Percent includes the start offset, e.g. start 0, 524288 bytes read,
-                    // fileLength 1048576 gives 50.
-                    val current =  ((progress * 100 / fileLength)).toInt()
-                    observer.onSetProgress(fileName,current)
-                }
+                reportProgress(progress,observer)
                 len =input!!.read(buf)
             }
             fs!!.flush()
@@ -88,4 +110,16 @@
         return  true
     }
 
+    /**
+     * 回调的百分比，文件总长度未知时不回调
+     */
+    private fun reportProgress(progress:Long, observer: FileDownloadObserver<ResponseBody>){
+        if (fileLength > 0) {
+            // Percent includes the start offset, e.g. start 0, 524288 bytes read,
+            // fileLength 1048576 gives 50.
+            val current =  ((progress * 100 / fileLength)).toInt()
+            observer.onSetProgress(fileName,current)
+        }
+    }
+
 }
